The indicator list has no way to show section headings. The adapter already has a header view type and a header layout, and it tells headers apart by an item id of -1. But every row's id is its range's ordinal, which is never negative, so a header row can never appear. Results of the same range already sit together, so a screen should be able to give any range a heading shown above that range's group. Ranges without a heading, and screens that set none, should behave exactly as they do today.

The adapter keeps a sorted copy of the results in items and maps each position straight onto that list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the ordinal of the row's range. getItemViewType then treats an id of -1 as a header and anything else as an item. inflateView has a branch for the header layout, and bindView has a header case that casts the root to a TextView and sets the result's name on it.

None of that header machinery can run. An enum ordinal starts at zero, so getItemId never returns -1 and every row is T_ITEM. Because the results are sorted by range ordinal, rows of one range already form a contiguous block, and a heading above each block is the obvious thing the half-built header path was meant for. What is missing is something that can be a header row, and a title to put in it.

I want the caller to supply the titles, one per range, instead of the adapter choosing them. The adapter has no string resources for range headings. The content description strings it uses are format strings meant to wrap a label, so they are not headings. And the wording is a screen decision anyway. So the feature is a setHeaderTitle method that takes a HealthRange and a CharSequence. A null or empty title removes that range's heading, which reuses the TextUtils.isEmpty idiom already in isEnabled. A range gets a header only if it has a title, so a screen that never calls the method sees no change at all.

For what a header row is, I considered making a synthetic HealthResultDataDto for each heading, because bindView's header case already reads a name from a result. I am rejecting that. I do not know how that DTO is built, and a fake result would leak into hasRange, which the overview fragment uses to pick subtitles. It would also leak into anything that casts getItem to a result. So I keep items exactly as it is now: the sorted results and nothing else. Next to it I add a private rows list of Object. Each entry is either a HealthRange, standing for the header of that group, or a HealthResultDataDto. hasRange keeps scanning items, so headers never make a range count as present. The public items field keeps its meaning for anyone who reads it.

A private rebuildRows fills rows from items. It walks the sorted results, remembers the previous range, and when the range changes to one that has a title, it adds the HealthRange before the result. Since equal ranges are contiguous after the sort, each titled range gets exactly one header. setItems calls it after sorting. setHeaderTitle calls it and then notifyDataSetChanged, so a title change shows up at once. Titles live in an EnumMap keyed by HealthRange. That needs the EnumMap and Map imports, and it keeps lookups cheap and ordered like the enum.

setItems keeps its current shape. Both lists are emptied first. A null argument leaves the adapter with no rows and, as today, does not call notifyDataSetChanged. A non-null list is copied, sorted, turned into rows and announced. I extend the doc comment to mention the rows.

getCount and getItem move over to rows. For a header row, getItem now returns the HealthRange. getItemId returns -1L for a HealthRange entry and the range ordinal for a result, so getItemViewType needs no change in logic, only its comment. The header layout, the view type count of two and the recycling rules in getView already fit this. Recycled header views come back only for header rows, and they carry no tag, which bindView's header case never needs.

isEnabled currently casts getItem to a result on its first line, which would throw for a header row. It now returns false for a T_HEADER position before doing any cast. That makes the trailing type check in its return redundant, so the method simply returns dataEnabled. I drop the comment about headers staying disabled, since it no longer describes anything there.

bindView has the same problem. It casts getItem to a result before the switch, so that cast moves into the T_ITEM case. The header case casts getItem to HealthRange and sets the title from the map, replacing the old item.getName() call that could never run. The item branch is otherwise unchanged: the content description, the view id taken from getIdEnum().getTestId(), and the range icon.

For the overview fragment, it builds the adapter, calls setItems, asks hasRange about the three ranges, and casts rangeAdapter.getItem(position) to a result, probably in a click listener. With no titles set, rows holds exactly the entries of items in the same order, so all of that behaves as today. If it sets titles later, positions shift by the headers above them. Headers are disabled, so ListView should not dispatch clicks on them, and the cast stays safe for the rows a user can tap. That reliance on disabled rows not being clickable still has to be checked against the listener, but it is how ListView normally behaves.

Take three results, two IN_RANGE and one UNKNOWN. Today getCount is 3, every getItemId is one of the two ordinals, and every row is T_ITEM. After setHeaderTitle(HealthRange.IN_RANGE, "Doing well"), getCount is 4. The header sits directly before the first IN_RANGE result, wherever that block lands in ordinal order. Its getItemId is -1, its type is T_HEADER, isEnabled is false, and getItem returns HealthRange.IN_RANGE. The UNKNOWN result gets no header because it has no title. Calling setHeaderTitle(HealthRange.IN_RANGE, null) brings getCount back to 3.

There are a few edge cases. A title for a range with no results adds nothing, because headers are only emitted while walking results. Setting titles before setItems works, since rebuildRows runs on every setItems. An empty list gives zero rows whatever titles exist. A header's view holds whatever CharSequence was given, so styled text passes through. EnumMap rejects null keys on put, but that only matters with a non-empty title, and a null range would already break the sort comparator.

A test should pin down several things. With no titles, getCount, getItem and getItemId match the sorted results exactly. With one title, there is exactly one header, at the start of that range's block, with id -1, type T_HEADER, isEnabled false, and the range as its item. Titles survive a later setItems. Clearing a title removes its header. hasRange ignores headers. Binding a header row puts the supplied title into the TextView.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of health indicators. The constructor and setItems copy the given results into
  * the adapter's own list and sort it by the ordinal of each result's range, so rows with the same
- * range stay together and keep their input order. getView inflates a layout for the row's view
- * type when no recycled view is offered, then bindView fills it; item rows carry an
- * IndicatorViewHolder as their tag, so rebinding skips the view lookups. The view type, the item
- * id and the sort key all come from the same range ordinal.
+ * range stay together and keep their input order. A range can be given a header title through
+ * setHeaderTitle; a header row showing that title then precedes the first result of that range,
+ * and ranges without a title get no header. getView inflates a layout for the row's view type when
+ * no recycled view is offered, then bindView fills it; item rows carry an IndicatorViewHolder as
+ * their tag, so rebinding skips the view lookups. Item rows take their view type, item id and sort
+ * key from the same range ordinal; header rows report an id of -1, which marks them as headers.
  */
 package app.health.review;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthIndicatorAdapter extends BaseAdapter implements Comparator<HealthResultDataDto> {
 
@@ -60,6 +64,15 @@
      * rather than the list object itself.
      */
     public List<HealthResultDataDto> items = new ArrayList<>();
+    /**
+     * Header titles by range; only ranges present here get a header row.
+     */
+    private final Map<HealthRange, CharSequence> headerTitles = new EnumMap<>(HealthRange.class);
+    /**
+     * What the list shows: the sorted results, with a HealthRange in front of each range group that
+     * has a header title. Without titles it holds exactly the entries of items, in the same order.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public HealthIndicatorAdapter(Context context, List<HealthResultDataDto> dtoList) {
         this.context = context;
@@ -67,21 +80,56 @@
     }
 
     /**
-     * The list is emptied first, so a null argument leaves the adapter with no rows; a non-null
-     * list is copied, sorted with compare and announced through notifyDataSetChanged.
+     * The lists are emptied first, so a null argument leaves the adapter with no rows; a non-null
+     * list is copied, sorted with compare, laid out into rows with any header titles and announced
+     * through notifyDataSetChanged.
      */
     public void setItems(List<HealthResultDataDto> dtoList) {
         this.items.clear();
+        this.rows.clear();
         if (dtoList != null) {
             this.items.addAll(dtoList);
             Collections.sort(items, this);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows a header row with the given title before the results of the range, or drops that
+     * range's header when the title is null or empty. Rows are rebuilt and the change is announced
+     * right away.
+     */
+    public void setHeaderTitle(HealthRange range, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            headerTitles.remove(range);
+        } else {
+            headerTitles.put(range, title);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the sorted results out into rows; since results of one range are contiguous, each titled
+     * range gets exactly one header, placed before its first result.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        HealthRange previous = null;
+        for (HealthResultDataDto item : items) {
+            HealthRange range = item.getRange();
+            if (range != previous && headerTitles.containsKey(range)) {
+                rows.add(range);
+            }
+            rows.add(item);
+            previous = range;
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -93,18 +141,24 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // A header row yields its HealthRange, an item row its HealthResultDataDto.
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the ordinal of the row's range, so rows that share a range share an id.
-        return items.get(position).getRange().ordinal();
+        // Header rows have id -1; an item row's id is the ordinal of its range, so item rows that
+        // share a range share an id.
+        Object row = rows.get(position);
+        if (row instanceof HealthRange) {
+            return -1L;
+        }
+        return ((HealthResultDataDto) row).getRange().ordinal();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type is derived from the range-based id rather than stored on the item.
+        // The type is derived from the id rather than stored on the row: -1 marks a header row.
         return getItemId(position) == -1L ? T_HEADER : T_ITEM;
     }
 
@@ -124,6 +178,10 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Header rows are never enabled, and their entry is a range rather than a result.
+        if (getItemViewType(position) == T_HEADER) {
+            return false;
+        }
         HealthResultDataDto healthResultDataDto = (HealthResultDataDto) getItem(position);
         // TextUtils.isEmpty counts null as empty, so a missing name or description disables the
         // row unless an inline entry supplies both.
@@ -140,8 +198,7 @@
                 }
             }
         }
-        // Header rows stay disabled even when their data would qualify.
-        return getItemViewType(position) == T_ITEM && dataEnabled;
+        return dataEnabled;
     }
 
     /**
@@ -173,14 +230,13 @@
     }
 
     public void bindView(View root, int position) {
-        HealthResultDataDto item = (HealthResultDataDto) getItem(position);
-
         switch (getItemViewType(position)) {
             case T_HEADER:
                 TextView text = (TextView) root;
-                text.setText(item.getName());
+                text.setText(headerTitles.get((HealthRange) getItem(position)));
                 break;
             case T_ITEM:
+                HealthResultDataDto item = (HealthResultDataDto) getItem(position);
                 IndicatorViewHolder holder = (IndicatorViewHolder) root.getTag();
                 holder.text.setText(item.getName());
                 // The content description joins the row's label with a phrase for its range; a
